When the overrides for a thermostat are reloaded, a successful response only ever fills in overrides. It never takes one away. If an earlier load stored an active or scheduled override and the new response no longer lists one for this device, the old value stays on the view model and the screen keeps showing it. Callers that reload should be able to ask for the response to be treated as the full picture, so a missing override is cleared and observers are told. Existing callers must keep today's behaviour unless they opt in.

For kind 0, the listener casts the owner to an OverrideViewModel. On success it walks the list of DateRange entries and keeps only those whose code matches deviceId, ignoring case. A match labelled "ACTIVE" goes into activeOverride and raises field 37. Any other label goes into scheduledOverride and raises field 715. On failure it sets loadFailed and raises 306. Both paths then clear loading and raise 480.

The gap is that the success path only assigns and never resets. Suppose activeOverride holds an entry from an earlier call. A later successful response might carry only a scheduled override for this device, or nothing for it at all. The stale active override survives either way, and no notification tells observers it has gone. One listener object serves one response, but the view model outlives it. OverrideActivity hands the same model to each listener it creates for getOverride, so reloading is exactly the case where this shows.

I don't want to change what the existing two-argument constructor does. The activity calls it today, and some screens may rely on an earlier override staying put. So the new behaviour is opt-in. I'll add a third constructor that takes a boolean, store it in a public final field next to kind and owner, and have the two-argument constructor delegate with false. Every current call, including new MultiResultListener(0, model1), then compiles and behaves as before. The service interfaces that take a MultiResultListener parameter are untouched.

The code suggests another approach: null both overrides at the top of the success path and let the loop refill them. I'm rejecting it because it raises 37 and 715 twice whenever a match exists, once for the clear and once for the fill. It also briefly shows observers a null they might react to. Instead I'll track two local booleans, foundActive and foundScheduled, set in the same branches that assign the overrides. After the loop, only when the option is on, I clear whatever was not found. I raise 37 or 715 only if the field actually held something, read back from the same field the loop writes. This way the clearing step notifies each field at most once per response, and only when its value really changes.

Edge cases. The option only affects kind 0. The default branch already replaces the address list wholesale, so it has nothing to gain, and I'll say so in the constructor's doc comment. A failed response must not clear anything. The clearing sits inside the isSuccessful branch, so a failure still just sets loadFailed and keeps the previous overrides. That seems right, because an error says nothing about whether the overrides still exist. Null data on success still throws in the for loop, as the existing comment says. I'm not touching that, since the option doesn't change it. An entry for a different device does not count as found. Several matching ACTIVE entries still end with the last one winning, as the existing comment states. The loading reset and field 480 still run afterwards in every case.

Two examples, with the option on and activeOverride already holding an earlier entry A. First, a successful response contains one entry whose code matches deviceId, labelled "pending". Today scheduledOverride becomes that entry, 715 fires, and activeOverride stays A. With the option, the scheduled part is the same, but foundActive is false and activeOverride is non-null. So it is set to null and 37 fires once. scheduledOverride is left alone because it was found. Second, a successful response with an empty list. Today nothing changes except loading and 480. With the option, any non-null override is cleared and its field is notified. If both were already null, no extra notifications fire.

The class Javadoc and the header comment both describe kind 0's behaviour, so each gets a sentence about the option. That way a reader of either knows a success need not leave earlier overrides in place. The comment about later matches overwriting earlier ones stays accurate and needs no change.

A test should pin down several things. With the two-argument constructor, a stale activeOverride survives a success that lacks an ACTIVE match, just as today. With the option on, that same response nulls it and raises 37 exactly once. A matching ACTIVE entry with the option on raises 37 exactly once and never passes through null. A failed response with the option on leaves both overrides untouched and still sets loadFailed. An empty success with both fields already null raises only 480.

I considered putting the flag into kind, for example as a new kind value. But kind already means "0 versus everything else", and any other number routes to the address branch. A new number would silently land there, so a separate boolean is the safer shape. Nothing else in the program needs to change. Callers that want the behaviour switch to the three-argument constructor when they are ready.

@@ -2,7 +2,9 @@
  * Routes one response to one of two kinds of owner, chosen by kind. Kind 0 treats the data as a
  * list of overrides for an OverrideViewModel. Any other kind treats it as an address list for an
  * AddressDataViewModel. In both branches the owner is cast from Object, so kind and owner must
- * agree or the cast fails.
+ * agree or the cast fails. Kind 0 can optionally treat a successful response as complete, so an
+ * override that the response no longer lists for the device is cleared instead of kept from an
+ * earlier load.
  */
 package app.galberel;
 
@@ -25,14 +27,27 @@
  * One callback class whose kind selects the behaviour: 0 loads overrides and any other value loads
  * address data. (R8 merged a data-transport event-dispatch role into this class; that library's
  * classes exist nowhere, so the role is left out.)
+ * For kind 0, clearMissingOverrides makes a successful response clear any active or scheduled
+ * override it does not contain; by default earlier overrides are left in place.
  */
 public final class MultiResultListener implements ResponseCallback {
     public final int kind;
     public final Object owner;
+    public final boolean clearMissingOverrides;
 
     public MultiResultListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * clearMissingOverrides only matters for kind 0: when true, a successful response that holds no
+     * matching active or scheduled entry clears that override instead of leaving an earlier one.
+     * Failed responses never clear anything, and other kinds ignore the flag.
+     */
+    public MultiResultListener(int kind, Object owner, boolean clearMissingOverrides) {
         this.kind = kind;
         this.owner = owner;
+        this.clearMissingOverrides = clearMissingOverrides;
     }
 
     @Override // app.service.ResponseCallback
@@ -43,6 +58,8 @@
                 OverrideViewModel viewModel = (OverrideViewModel) owner;
                 viewModel.getClass();
                 if (apiResponse.isSuccessful()) {
+                    boolean foundActive = false;
+                    boolean foundScheduled = false;
                     // On success the data must be a non-null list of DateRange, or the loop
                     // throws. Only entries whose code matches deviceId, ignoring case, are used,
                     // and a later match overwrites an earlier one.
@@ -53,10 +70,25 @@
                             if (override.label.equalsIgnoreCase("ACTIVE")) {
                                 viewModel.activeOverride = override;
                                 viewModel.notifyFieldChanged(37);
+                                foundActive = true;
                             } else {
                                 viewModel.scheduledOverride = override;
                                 viewModel.notifyFieldChanged(715);
+                                foundScheduled = true;
                             }
+                        }
+                    }
+                    // Without the option, an override missing from this response keeps whatever an
+                    // earlier load stored. With it, the response is taken as the full picture, and
+                    // a field is only notified when it really held something.
+                    if (clearMissingOverrides) {
+                        if (!foundActive && viewModel.activeOverride != null) {
+                            viewModel.activeOverride = null;
+                            viewModel.notifyFieldChanged(37);
+                        }
+                        if (!foundScheduled && viewModel.scheduledOverride != null) {
+                            viewModel.scheduledOverride = null;
+                            viewModel.notifyFieldChanged(715);
                         }
                     }
                 } else {
